The weekend cash-back card carries a ratio and a sub title in which CASH_BACK_AMOUNT stands where the amount belongs. Nothing in the hotel products response turns the two into a readable sentence, so a page that shows the sub title as it came shows the bare token, and any other page must do the sum itself. For a given pay amount, the response should tell whether a cash back is on offer, how much it is, cut down to whole cents, and what the finished sub title says. The sub title as received must stay available unchanged.

The card describes an offer but leaves it unfinished. cashRatio is documented as the cash back in percent of the pay amount, and subTitle is documented as holding CASH_BACK_AMOUNT where the amount goes. Both halves sit in CashBackCard, yet the class does nothing to bring them together. HotelOrderPresenter sets a text view straight from getSubTitle(), so unless the token is dealt with somewhere before that, the member reads the token instead of a sum of money.

The one thing missing from the card is the pay amount, which belongs to the order and probably changes while the form is being filled in, for example with the number of rooms or a red packet. That is why I take the amount as a parameter and do not store a result. A stored amount would go stale, and it would also become one more field travelling with a Serializable object. With a parameter, a page simply asks again when the total changes.

I could put the sum in the presenter instead, but HotelOrderActivity also looks at getCashBackCard(), so there are at least two places that might need the same rule. The percent convention and the token are both explained by comments on the card's own fields, so the arithmetic belongs beside them. I also leave the meaning of the raw subTitle alone: filling it in place would destroy the token after the first amount, and the second amount would have nowhere to go.

The sum is done in BigDecimal. BigDecimal.valueOf(cashRatio) takes the decimal text of the double, so 3.5 stays 3.5, and moving the point two places left turns percent into a fraction without a division that could fail to end. The result is then cut to two decimals with RoundingMode.DOWN. Rounding half up would sometimes promise a cent more than the ratio gives, and a card that advertises money should err the other way. If the server settles with another rounding rule, the shown cent may differ, and that still has to be checked.

Take a card whose offer is on, with a ratio of 3.5 and the sub title "Get CASH_BACK_AMOUNT back", and a pay amount of 299.00. At present the card can only hand over that same string, token included. With subTitleFor the product is 1046.500, which becomes 10.46500 and then 10.46, so the text reads "Get 10.46 back". For a ratio of 5 and a pay amount of 300 the cash back is 15.00, and the text says "Get 15 back", because idle zeros are dropped. toPlainString matters there: a round hundred would otherwise come out in exponent form once its zeros are stripped.

There are several ways to have nothing to give: hasWeekendCashBack is false, the ratio is zero or negative, or the pay amount is absent, zero or negative. cashBackFor answers zero for all of them. A tiny amount ends there too: 0.10 at 5 percent is 0.005, which is cut to 0.00. offersCashBackFor therefore tests the sign of the computed amount and not just the flag, so a page does not advertise a cash back of nothing. cashBackSubTitleFor on the response builds on that and gives null when there is no card or no offer, which a page can take as the sign to hide the line.

Asked directly, the card still fills its text when the sum is zero, and writes "0". I treat zero separately because older runtimes keep the zeros of 0.00 when stripping them. A sub title that is null stays null, and one without the token comes back unchanged, since replace finds nothing to do. I add no currency sign either; the text around the token probably carries it.

The response refers to fastjson elsewhere, so I avoid names that could pass for bean properties. The new public methods all take an argument and none begins with get or is, so they should not turn up as extra JSON keys. One side effect is real: unless a serialVersionUID is declared, new public methods change the default one of both classes. Passing the object between pages of one running app is unaffected, but if an instance is ever saved to disk across app versions, that has to be checked first.

A test should pin the 299.00 and 300 cases above, a whole hundred, an offer that is switched off, a response with no card, and the 0.10 case that falls below a cent. It should also ask the same card for two different pay amounts in a row and then read getSubTitle(), to prove that the token survives. The screens themselves keep showing what they show now until they ask for the finished text, so moving the presenter over is the natural next step.

@@ -3,6 +3,8 @@
 import com.fenvadex.module.hotel.tchotel.hotelorderfill.invoice.entity.MemberCouponInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,19 @@
     public String getIdCardPrivacyTip() { return idCardPrivacyTip; }
     public void setIdCardPrivacyTip(String idCardPrivacyTip) { this.idCardPrivacyTip = idCardPrivacyTip; }
 
+    /**
+     * Whether the order earns a weekend cash back at this pay amount: there is a card, its offer
+     * is on and at least a cent comes back.
+     */
+    public boolean offersCashBackFor(BigDecimal payAmount) {
+        return cashBackCard != null && cashBackCard.cashBackFor(payAmount).signum() > 0;
+    }
+
+    /** The card's sub title with the amount filled in, or null when no cash back is offered. */
+    public String cashBackSubTitleFor(BigDecimal payAmount) {
+        return offersCashBackFor(payAmount) ? cashBackCard.subTitleFor(payAmount) : null;
+    }
+
     // The fill-in page's pay module: the Huabei instalment plans and the label of the instalment way.
     public List<com.fenvadex.module.hotel.hotelorder.bean.HuabeiInstalmentInfo> instalmentInfos;
     private String paymentLabel;
@@ -61,11 +76,19 @@
 
     /** The weekend cash-back card offered with the order. */
     public static class CashBackCard implements Serializable {
+        /** Stands in the sub title where the amount goes. */
+        private static final String AMOUNT_PLACEHOLDER = "CASH_BACK_AMOUNT";
+        private static final int PERCENT_DIGITS = 2;
+        private static final int CENT_DIGITS = 2;
+
         private boolean hasWeekendCashBack;
         /** The cash back in percent of the pay amount. */
         private double cashRatio;
         private String mainTitle;
-        /** Holds CASH_BACK_AMOUNT where the amount goes. */
+        /**
+         * The text as it came, with CASH_BACK_AMOUNT where the amount goes; subTitleFor gives the
+         * text to show.
+         */
         private String subTitle;
         private String buttonText;
         private String buttonUrl;
@@ -84,5 +107,32 @@
         public void setButtonUrl(String buttonUrl) { this.buttonUrl = buttonUrl; }
         public String getExpirationDay() { return expirationDay; }
         public void setExpirationDay(String expirationDay) { this.expirationDay = expirationDay; }
+
+        /**
+         * The cash back for a pay amount, cut to whole cents so that the card never promises more
+         * than the ratio gives. Zero when the offer is off or nothing is to pay.
+         */
+        public BigDecimal cashBackFor(BigDecimal payAmount) {
+            if (!hasWeekendCashBack || cashRatio <= 0 || payAmount == null || payAmount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return payAmount.multiply(BigDecimal.valueOf(cashRatio))
+                    .movePointLeft(PERCENT_DIGITS)
+                    .setScale(CENT_DIGITS, RoundingMode.DOWN);
+        }
+
+        /** The sub title with the cash back for a pay amount in place of the placeholder. */
+        public String subTitleFor(BigDecimal payAmount) {
+            if (subTitle == null) {
+                return null;
+            }
+            return subTitle.replace(AMOUNT_PLACEHOLDER, amountText(cashBackFor(payAmount)));
+        }
+
+        /** An amount without idle zeros: 15 rather than 15.00, but 10.46 as it is. */
+        private static String amountText(BigDecimal amount) {
+            // Older runtimes keep the zeros of 0.00 when they are stripped.
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
     }
 }
